Following a user does not verify that the follower exists: only the leader id is checked, while unfollow checks both. Asking for Facebook friend suggestions with an unknown user id fails with a bare error from an empty lookup instead of the no-such-user error the counts and lists give. Unknown users should be reported the same way by all of these operations, before any other follow rule is considered, and when both ids are unknown the leader is still the one named. Counts, lists and unfollow must keep their present results and errors.

The rule I care about here is simple: if an operation is handed the id of a user who does not exist, it answers with NoSuchUserException carrying the userDoesNotExist text for that id. Most of the service already does that. unfollow tests the leader and then the follower, the two count methods test their single id, and getFollowers and getLeaders test theirs before they look at guest status. Two operations fall short, and both fall short in a way that hides what actually went wrong.

The first is follow. It opens with an existence test on leaderId and then moves straight on to the self-follow comparison, so followerId is never put through userIdExists at that point. The comment on unfollow even records the difference, saying that unlike follow it checks both ids. The comment at the top of the class claims that writes check that the users exist, so follow does not keep the promise made there. I read this as an oversight rather than a decision, because nothing near the check gives a reason for trusting the follower id more than the leader id.

What happens to an unknown follower after that depends on code further along. Asking whether a missing user is a guest probably either returns false or fails inside the user service. If it returns false, the request probably goes on to the insert, which either trips a database constraint or leaves a link owned by nobody, followed by a notification about a follower who is not there. I have not confirmed which of these occurs, and the user service and the schema still have to be checked for it. None of the outcomes is a good answer to a bad id, so the fix does not hinge on which one it is.

The second is getUnfollowedFacebookFriends. It calls getByUserId(userId).get() directly, and the comment above that line admits that get() fails when no user has the id and pushes the duty onto the caller. The failure is the generic one that an empty optional raises, which says nothing about users. The resource that asks for suggestions passes the authenticated user's id, so this should be rare, but an account removed while a session is still alive would probably get there.

I could fix this with two small insertions, one more if block in follow and one in the suggestions method. That would work, but it would bring the same three-line test to nine copies, and the reason two places are wrong today is that each method has to remember the test for itself. I prefer to state the rule once, in a private requireUserExists, and have every method that starts from a named user call it. Then the next operation added to this class has an obvious thing to call, and the exception and its text cannot drift apart.

On top of that I want two thin helpers that capture ordering. requireLinkUsersExist takes leaderId and followerId and checks them in that order, which is the order unfollow uses now, so a call with two unknown ids still names the leader. requireListableUser does the existence check and then the guest check that getFollowers and getLeaders both spell out, still raising InvalidFollowException with cannotFollowGuest(). That message reads a little oddly when the guest is the follower in getLeaders, but it is what callers receive today and changing it is not part of this job.

In follow, I put the follower's existence check right after the leader's, ahead of the self-follow comparison. I considered placing it after that comparison, to save a lookup when both ids are equal, but the outcome is the same either way: if the two ids are equal and the leader exists, so does the follower. Keeping both existence checks together means follow and unfollow share one helper and one order. The price is one additional lookup on each follow whose leader exists, which I accept for a write of this kind.

Take follow with leaderId 7, who exists, and followerId 999, who does not. Under the present lines userIdExists(7) is true, the block is skipped, and the method carries on into the later rules with 999 unexamined. Under the new lines requireLinkUsersExist(7, 999) passes the leader, then finds userIdExists(999) false and throws NoSuchUserException with userDoesNotExist(999), before any other rule is reached. With leaderId 999 and followerId 7 the result is the same before and after: NoSuchUserException for 999.

Now take getUnfollowedFacebookFriends(999) with no such user. Today the lookup comes back empty and get() throws its own generic exception. With the new lines requireUserExists(999) runs first and throws NoSuchUserException with userDoesNotExist(999). For an existing user without a linked Facebook id, the check passes, get() returns the user, and the method still returns emptyList(), just as it does now.

I keep the get() call in that method rather than unpacking the optional by hand. The method runs under REPEATABLE_READ, so the existence test and the load that follows it should agree on the same row, and the get() is then safe. This assumes that userIdExists and getByUserId have the same idea of an existing user, which is probably so but worth a look, for instance if one of them ignores deactivated accounts. The comment beside get() has to change as well, since it would otherwise still tell callers to guarantee something that the method now checks itself.

There is one shift in precedence that a caller of follow could notice. If the leader exists but breaks one of the later rules, for example by being a guest, and the follower is unknown, the answer now concerns the missing follower rather than the leader. That matches the stated wish that existence comes before every other rule, and it is the same order the list reads already follow for their single id. Calls in which both users exist see no difference at all, because the additional check passes silently.

The helpers take a boxed Long. follow and unfollow receive Long while the counts, lists and suggestions receive a primitive long, and boxing the primitives is harmless, whereas a primitive parameter would unbox the ids of follow and unfollow and turn a null into a different failure from the one they give now. The helpers are private and carry no transaction annotation, since they are only called from methods that already run in one. That keeps the checks and the write of follow under the same SERIALIZABLE transaction.

I leave isFollowing and getFollowUsersByID without an existence check, and also the optional requester that getFollowers and getLeaders pass on. These are lookups, not actions on a named user, and callers may depend on a plain answer. The profile resource, for one, asks for the leader and follower counts, which already reject an unknown profile, and also uses isFollowing. I say so in the class comment, so that the remaining gaps read as deliberate, and I correct the unfollow comment, which would be false once follow checks both ids.

A test should first pin down follow with an existing leader and an unknown follower: NoSuchUserException for the follower id, with no link created and no notification added. A second case gives follow and unfollow two unknown ids and expects the leader's id in the text. A third asks for suggestions for an unknown user and expects the same exception type, with the Facebook service left untouched. Alongside those, I want cases showing that an existing user following themselves still gets the self-follow error, and that guests in getFollowers and getLeaders still get InvalidFollowException, since those paths now pass through shared code.

@@ -1,9 +1,13 @@
 /*
  * Manages follow links between a leader and a follower, plus friend suggestions from Facebook.
- * Writes check that the users exist, that neither is a guest and that the link state fits, and
+ * Writes check first that both users exist, then that the link rules and the link state fit, and
  * only then change the row through the DAO. They run under SERIALIZABLE so the checks and the
  * write see one consistent state. Reads run under REPEATABLE_READ. The DAO always takes the leader
  * id before the follower id, and callers here adapt to that order.
+ *
+ * An operation that acts on a named user reports an unknown id as NoSuchUserException before any
+ * other rule is applied. The plain lookups isFollowing and getFollowUsersByID, and the optional
+ * requester of the list reads, are deliberately left unchecked.
  */
 package com.braredor.squire.app.service.follow;
 
@@ -46,15 +50,14 @@
     @Inject private NotificationService notificationService;
 
     /**
-     * Checks run in a fixed order, so the first failing rule decides the exception. The
-     * notification is added only after the link row is created, inside the same transaction.
+     * Checks run in a fixed order, so the first failing rule decides the exception. Both ids must
+     * belong to existing users before the self-follow, guest and duplicate rules are looked at.
+     * The notification is added only after the link row is created, inside the same transaction.
      */
     @Transactional(SERIALIZABLE)
     public void follow(Long leaderId, Long followerId, DateTime now) {
 
-        if (!userService.userIdExists(leaderId)) {
-            throw new NoSuchUserException(userDoesNotExist(leaderId));
-        }
+        requireLinkUsersExist(leaderId, followerId);
 
         // equals compares the boxed values; == on two Long objects compares references and can
         // miss a self-follow for ids outside the small cached range.
@@ -81,19 +84,13 @@
     }
 
     /**
-     * Unlike follow, both ids are checked for existence and guest status is not checked; a missing
-     * link raises InvalidFollowException instead of being ignored.
+     * Both ids are checked for existence in the same way as in follow. Unlike follow, guest status
+     * is not checked; a missing link raises InvalidFollowException instead of being ignored.
      */
     @Transactional(SERIALIZABLE)
     public void unfollow(Long leaderId, Long followerId) {
 
-        if (!userService.userIdExists(leaderId)) {
-            throw new NoSuchUserException(userDoesNotExist(leaderId));
-        }
-
-        if (!userService.userIdExists(followerId)) {
-            throw new NoSuchUserException(userDoesNotExist(followerId));
-        }
+        requireLinkUsersExist(leaderId, followerId);
 
         if (!followedUsersDAO.isFollowing(leaderId, followerId)) {
             throw new InvalidFollowException(notFollowing(followerId, leaderId));
@@ -107,18 +104,17 @@
      */
     @Transactional(REPEATABLE_READ)
     public Integer countFollowers(long leaderId) {
-        if(!userService.userIdExists(leaderId)) {
-            throw new NoSuchUserException(userDoesNotExist(leaderId));
-        }
+        requireUserExists(leaderId);
 
         return followedUsersDAO.countFollowers(leaderId);
     }
 
+    /**
+     * An unknown follower raises NoSuchUserException, as an unknown leader does in countFollowers.
+     */
     @Transactional(REPEATABLE_READ)
     public Integer countLeaders(long followerId) {
-        if(!userService.userIdExists(followerId)) {
-            throw new NoSuchUserException(userDoesNotExist(followerId));
-        }
+        requireUserExists(followerId);
 
         return followedUsersDAO.countLeaders(followerId);
     }
@@ -129,13 +125,7 @@
      */
     @Transactional(REPEATABLE_READ)
     public List<? extends User> getFollowers(long leaderId, Optional<Long> requesterId, int limit, int offset) {
-        if(!userService.userIdExists(leaderId)) {
-            throw new NoSuchUserException(userDoesNotExist(leaderId));
-        }
-
-        if (userService.isGuestUser(leaderId)) {
-            throw new InvalidFollowException(cannotFollowGuest());
-        }
+        requireListableUser(leaderId);
 
         return followedUsersDAO.getFollowers(leaderId, requesterId, limit, offset);
     }
@@ -146,13 +136,7 @@
      */
     @Transactional(REPEATABLE_READ)
     public List<? extends User> getLeaders(long followerId, Optional<Long> requesterId, int limit, int offset) {
-        if(!userService.userIdExists(followerId)) {
-            throw new NoSuchUserException(userDoesNotExist(followerId));
-        }
-
-        if (userService.isGuestUser(followerId)) {
-            throw new InvalidFollowException(cannotFollowGuest());
-        }
+        requireListableUser(followerId);
 
         return followedUsersDAO.getLeaders(followerId, requesterId, limit, offset);
     }
@@ -166,9 +150,15 @@
         return followedUsersDAO.isFollowing(leaderId, requesterId);
     }
 
+    /**
+     * An unknown user raises NoSuchUserException before Facebook is asked for anything. An existing
+     * user without a linked Facebook id gets an empty list.
+     */
     @Transactional(REPEATABLE_READ)
     public List<User> getUnfollowedFacebookFriends(long userId) {
-        // get() fails when no user has this id, so the caller must pass an existing user.
+        requireUserExists(userId);
+
+        // The check above and this load share one transaction, so get() finds the user here.
         User user = userService.getByUserId(userId).get();
         if(!user.getFacebookUserId().isPresent()) {
             return emptyList();
@@ -196,4 +186,35 @@
         // A limit of Integer.MAX_VALUE with offset 0 fetches every matching user in one page.
         return followedUsersDAO.getFollowUsersByID(userIds, requesterId, new PagingParams(Integer.MAX_VALUE, 0));
     }
+
+    /**
+     * Existence rule for the two ends of a follow link. The leader is checked before the follower,
+     * so when both ids are unknown the exception names the leader.
+     */
+    private void requireLinkUsersExist(Long leaderId, Long followerId) {
+        requireUserExists(leaderId);
+        requireUserExists(followerId);
+    }
+
+    /**
+     * Rule for the user whose followers or leaders are listed. Existence is checked before guest
+     * status, so an unknown id is never reported as a guest.
+     */
+    private void requireListableUser(Long userId) {
+        requireUserExists(userId);
+
+        if (userService.isGuestUser(userId)) {
+            throw new InvalidFollowException(cannotFollowGuest());
+        }
+    }
+
+    /**
+     * The single place that turns an unknown user id into an exception. It opens no transaction of
+     * its own and relies on the one of the calling method.
+     */
+    private void requireUserExists(Long userId) {
+        if (!userService.userIdExists(userId)) {
+            throw new NoSuchUserException(userDoesNotExist(userId));
+        }
+    }
 }
